When the home header background leaves the window and comes back, a configured background can stay lost. A video is stopped and unbound on detach, and nothing starts it again. An image still loading at that moment may never arrive. Rendering the same component again is skipped, so the header stays blank or frozen until different data comes. After a reattach the configured image or video should come back by itself, with a paused video waiting until it is resumed. The image-load-start or video-play-start event may be reported again when that happens.

The detach callback does two destructive things. It sets `imageTarget` to null, and if `irmoView` exists it calls `stopEffect` and `unBind` on it. Both are reasonable clean-up for a view that is going away for good. The class has no counterpart for the view coming back, though, and a detach is not always the end: a parent can remove a child and add it again, or a list can recycle its rows.

One might hope the next render repairs the damage, but `render` begins with an equality check. If `renderData` is non-null and its component equals the incoming one, the method only reports the skip and returns. After a detach `renderData` still holds the old data, so the most natural call after a reattach, the same component once more, takes exactly that early exit. The view believes it is showing something it has already let go of.

Take a configured header with `bgVideoUrl` set to "a.mp4". It plays, the view is detached, and the effect is stopped and unbound. The view is attached again and `render` arrives with an equal component. Under the present lines that reports a skip and nothing plays. Under the new lines the detach leaves a restore waiting, the attach schedules it, and "a.mp4" starts again without any call to `render`.

There is a second fault on the same path. Even when a different video arrives after a detach, say "b.mp4", the setup block is guarded by `irmoView == null`. The field stays non-null after the unbind, so setup is passed over and the unbound instance is used as it is. Restoring on attach alone would run into the same thing, so the released instance has to be dealt with as well.

I could call `bindMach` again on the old instance. That rests on `unBind` being fully reversible and on the play-state listener surviving it, and nothing here tells me either. Building a new `WMIrmoView` follows the path the first video already takes. So the next video load after a detach removes the released view from `irmoContainer`, clears the field and lets the existing setup run. Until then the field keeps its value, so the flag passed to `reportHeaderBgDetached` means what it does today.

For images the loss is a matter of timing. Picasso holds a `Target` only weakly, so once the view drops its reference, a load still in flight can lose its target to garbage collection and never deliver. If the bitmap arrived before the detach, the image view probably still shows it. I have no reliable record of which case applies, so I ask for the image again in both. The loader's cache probably answers when the bitmap is already there.

The obvious shortcut is to call `realRender` again from the attach callback, and I decide against it. That method also decides whether the expand strip shows for an image, and `hideSlideBackground` can hide that strip at any time. A full re-render could bring back a strip that the page has just hidden. The restore should touch only what the detach took away, namely the loaded content.

So I divide `realRender` at the point where image layout ends and content loading begins. Gravity, height and strip for the image stay in `realRender`, and everything from the `irmoContainer` visibility onward moves into `loadBackground`, which `realRender` calls last. A normal render therefore goes through the same steps in the same order. In the video branch the strip is still hidden, which does no harm on a restore, because `showSlideBackground` refuses to show it for a video.

The restore is posted from `onAttachedToWindow` and not run inside it. At that moment the children are not attached yet, so a video started there would begin in a container outside the window. Posting also gives a fresh render the chance to come first. If different data arrives in between, `render` clears the pending mark and the posted task finds nothing to do, so the old look is not loaded just to be replaced.

Pausing needs care. `pauseEffect` and `resumeEffect` only forward to `irmoView` today and remember nothing. If the page pauses the effect, and the view is then detached and attached again, an unconditional restore would play a video on a paused page. I record the paused state and let a video restore wait while it is set. `resumeEffect` then performs the waiting restore in place of resuming a dead instance. An image has nothing to pause, so it is restored regardless.

Default data needs no restore. The default look loads no content of its own, so the detach marks a restore only when `renderData` is present and not default. With `isDefault` true, a detach and attach do nothing more than they do now. If the view is detached with a configured look and then receives default data, `render` clears the mark and the attach leaves the default look alone.

Repeated detaches also have to hold up. Each attach can post a task, but the first one to run clears the mark and any later one returns at once. If the view is gone again by the time the task runs, the `isAttachedToWindow` check stops it and the mark survives for the next attach. An equal render in the meantime does not cancel it either, because the skip returns before the mark is cleared.

One effect is visible outside the class. A restore goes through the same loading code as a render, so the image-load-start or video-play-start event is reported again when content comes back. That is truthful, since a load or a playback really begins. The render-start event is not repeated, because the restore does not pass through `render`. The video listener reads the URL from `renderData` when a load fails, and that is still the data being restored, so its failure report stays correct.

A test should pin the transitions, not the helpers. A video look that is detached and attached should play its URL on a new instance once the main queue has run, and the container should hold only one video view. With `pauseEffect` called before the attach, nothing should play until `resumeEffect`. An image look should request its image again and leave a hidden strip hidden. Different data rendered between attach and the posted task should load once, and default data should load nothing.

@@ -4,7 +4,9 @@
  * WMIrmoView. render stores the bar heights and skips data whose component equals the one shown;
  * otherwise it reports monitoring events and dispatches to renderDefault or realRender. The height
  * comes from ProxyUtils.getHeaderBgHeight, and updateHeight recomputes it when the bars change.
- * Full-screen preheat hides the default look, and detaching stops and unbinds the video view.
+ * Full-screen preheat hides the default look. Detaching drops the image target and stops and
+ * unbinds the video view; attaching again brings the configured image or video back. A video whose
+ * effect is paused waits for resumeEffect.
  */
 package com.sankuai.sailor.homepage.k3.headerbackground;
 
@@ -58,8 +60,9 @@
     public View bottomHolder;
 
     /**
-     * Created on the first video render and reused for later ones; null until then, so pauseEffect
-     * and resumeEffect do nothing before any video.
+     * Created on the first video render and reused until a detach unbinds it; the next video after
+     * that gets a new instance. Null before the first video, so pauseEffect and resumeEffect have
+     * no effect to drive until then.
      */
     public WMIrmoView irmoView;
 
@@ -89,6 +92,23 @@
      * Stays -1 until the first render; realRender then reports a render cost of -1.
      */
     public long renderStartTime = -1; // 渲染开始时间，用于计算耗时
+
+    /**
+     * Set when a detach takes the content of a configured look away; cleared once that content is
+     * loaded again or a new render replaces it.
+     */
+    private boolean contentRestorePending = false;
+
+    /**
+     * True while irmoView refers to an instance that a detach has already stopped and unbound.
+     */
+    private boolean irmoReleased = false;
+
+    /**
+     * Follows the last pauseEffect or resumeEffect call, so a restore does not start a video on a
+     * paused page.
+     */
+    private boolean effectPaused = false;
 
     /**
      * Every constructor calls initViews, so the child views exist before any render call.
@@ -109,23 +129,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!contentRestorePending) {
+            return;
+        }
+        // Posted because the child views are attached only after this callback. A render with new
+        // data that comes first clears the flag, and the task then does nothing.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                restoreContent();
+            }
+        });
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         // 上报头部背景视图分离事件
         HomePageMonitor.reportHeaderBgDetached(irmoView != null);
 
-        // Only the reference is dropped here; a new load in realRender creates a fresh target.
+        // Only the reference is dropped here; a new load in loadBackground creates a fresh target.
         if (imageTarget != null) {
             Picasso.Z(this.getContext()).getClass();
             imageTarget = null;
         }
 
-        // irmoView stays non-null after stopping and unbinding.
+        // irmoView stays non-null after stopping and unbinding; the next video replaces it.
         if (irmoView != null) {
             irmoView.stopEffect();
             irmoView.unBind();
-        }
+            irmoReleased = true;
+        }
+
+        // The default look loads no content of its own, so only a configured look is restored.
+        contentRestorePending = renderData != null && !renderData.isDefault;
     }
 
     /**
@@ -204,7 +244,8 @@
         this.searchBarHeight = searchBarHeight;
         this.addressBarHeight = addressBarHeight;
         // Objects.equals treats two null components as equal, so a second render of the same
-        // component, or of null after null, only reports the skip and returns.
+        // component, or of null after null, only reports the skip and returns. A restore waiting
+        // after a detach is not cancelled by such a skip.
         if (renderData != null && Objects.equals(renderData.getComponent(), data.getComponent())) {
             TunnelLogger.logRawTagged("Flash_HeaderBgView", "component is equal data:" + data);
             // 上报头部背景渲染跳过事件
@@ -215,6 +256,8 @@
         }
         TunnelLogger.logRawTagged("Flash_HeaderBgView", "start render data:" + data + ", searchBarHeight:" + searchBarHeight + ", addressBarHeight:" + addressBarHeight);
         renderData = data;
+        // This render brings its own content, so the old look no longer needs to come back.
+        contentRestorePending = false;
         // Start time for the render cost reported once the exposure event fires in realRender.
         renderStartTime = System.currentTimeMillis();
 
@@ -331,7 +374,18 @@
                 }
 
             }
-
+        }
+        loadBackground(apiData);
+    }
+
+    /**
+     * Loads the image or starts the video of the configured look. Called by realRender and again
+     * when the view returns to the window, so it leaves the height, margins and padding of this
+     * view alone, and for an image also the expand strip, which hideSlideBackground may have
+     * hidden.
+     */
+    private void loadBackground(final HeaderBackgroundApiData apiData) {
+        if (TextUtils.isEmpty(apiData.bgVideoUrl)) {
             irmoContainer.setVisibility(View.GONE);
 
             if (TextUtils.isEmpty(renderData.getBackgroundImageUrl())) {
@@ -361,7 +415,14 @@
             backgroundExpandView.setVisibility(View.GONE);
             irmoContainer.setVisibility(View.VISIBLE);
 
-            // Setup runs once per view: full-size placement, fixed extra parameters, binding and
+            // An instance unbound by a detach is not played again; it makes room for a new one.
+            if (irmoReleased) {
+                irmoContainer.removeView(irmoView);
+                irmoView = null;
+                irmoReleased = false;
+            }
+
+            // Setup runs once per instance: full-size placement, fixed extra parameters, binding and
             // the failure listener. bindMach casts the context to Activity, so a video render
             // throws ClassCastException if the view was built with another context.
             if (irmoView == null) {
@@ -392,13 +453,37 @@
         }
     }
 
+    /**
+     * Brings back the content that a detach took away. A video stays pending while the effect is
+     * paused, and resumeEffect then runs this again.
+     */
+    private void restoreContent() {
+        if (!contentRestorePending || !isAttachedToWindow()) {
+            return;
+        }
+        final HeaderBackgroundApiData apiData = renderData.coreData;
+        if (effectPaused && !TextUtils.isEmpty(apiData.bgVideoUrl)) {
+            return;
+        }
+        TunnelLogger.logRawTagged("Flash_HeaderBgView", "restoreContent");
+        contentRestorePending = false;
+        loadBackground(apiData);
+    }
+
     public final void pauseEffect() {
+        effectPaused = true;
         if (irmoView != null) {
             irmoView.pauseEffect();
         }
     }
 
     public final void resumeEffect() {
+        effectPaused = false;
+        // The restore loads the content afresh, so the unbound irmoView is not resumed.
+        if (contentRestorePending && isAttachedToWindow()) {
+            restoreContent();
+            return;
+        }
         if (irmoView != null) {
             irmoView.resumeEffect();
         }
